Saving the chat cache snapshot is not safe against failure partway through. The temp file is truncated first and then written value by value. An I/O error or a null last poll time therefore destroys the previous good snapshot and leaves a file cut short. The next load then restores only part of the cache and mixes old in-memory values with stale ones. The same risk applies to the push client id file.

A save that does not finish should leave the previously saved file exactly as it was. A load should either restore the whole snapshot or change nothing. Callers keep the same return values and exceptions.

Today saveTempData opens the temp file through openFileOutput with mode 0. That creates or truncates the real file right away. It then writes about two dozen values into an ObjectOutputStream on top of it. The truncation happens before the first byte of the new snapshot exists. Any failure after that point leaves a file holding only part of the data, and the last good snapshot is gone.

The failure cases are concrete. An IOException while writing, for example when storage is full at channelInfos, is caught and printed, and the method still returns 1. A null ChatCache.lastPollTime makes writeUTF throw a NullPointerException that escapes to the caller. In both cases the finally block closes the streams and the truncated file stays on disk as the only copy.

The loader makes this worse. loadTempData reads the first eleven objects into locals and only then assigns them. After that it assigns the time tags, the info maps, msgList and the subscription lists as they come off the stream. A file cut at channelInfos therefore restores the first eleven fields and both time tags and leaves the rest of ChatCache with whatever it held in memory. The cache ends up as a blend of two points in time. For instance, the channel lists come from the file while subscribedChannels keeps a newer or older value. Many activities and callbacks call loadTempData, so this blend spreads everywhere.

I want both ends fixed. A failed save must not touch the real file, and a load must be all or nothing. The usual way to get the first is a staging file next to the real one. Each save writes the complete snapshot there, flushes it, syncs the descriptor with getFD().sync(), and only then renames it over the real file. File.renameTo on the app's internal storage maps to a rename that replaces the target in one step, probably on every device this runs on. A reader therefore sees either the old file or the complete new one. openFileOutput with the staging name gives the same private mode as before, and getFileStreamPath, which clearFiles already uses, gives the File objects needed for the rename.

Another option the code suggests is to keep writing in place and rely on the loader to reject short files. That alone would still throw away the previous snapshot on every failed save, so a failed save would lose the cache completely instead of merely not updating it. A third option is to serialize everything into memory first and then write it in one call. That still truncates before writing and still leaves a short file if the write itself fails. The staging file is the only approach that protects the old file, so I take it and pair it with an all-or-nothing loader.

On the save side I track a boolean written. It becomes true only after the last value, the flush and the sync have succeeded. The commit or discard step goes into the finally block, after the streams are closed. That way it also runs when writeUTF throws the NullPointerException. The exception still propagates to the caller exactly as today, because nothing catches it. The staging file is simply deleted instead of replacing anything.

If close itself throws after written is true, the data was already synced, so committing is still correct. If the rename fails, the helper deletes the staging file and the real file stays as it was. The helper takes the file name and the written flag, so savePushData can use it too.

savePushData has the same pattern and the same hole. A null AppFlags.pushClientId or an id over 65535 encoded bytes would leave the push file empty or cut. It gets the same staging, flush, sync and commit, and its javadoc is updated to say that the previous id survives. loadPushData needs no change. It already assigns AppFlags.pushClientId only from a completed readUTF, so it is already all or nothing.

On the load side I keep the first eleven reads as they are. I then read every remaining value into a local: the two longs, the four maps, msgList, the four subscription lists and finally lastPollTime as a String. Only after readUTF returns do I assign all of the fields, with the same casts as before. Any EOFException or other IOException along the way lands in the existing catch, prints, and leaves every ChatCache field untouched. The return value stays 1 as today, and the null check still returns 0.

One honest limit applies. A ClassCastException from a cast is a runtime exception that was never caught. Because the casts now all happen at the end, a bad cast after the first one could still leave a partial assignment. That case was not handled before either, and it does not come from truncation.

There are a few edge cases. A staging file left behind by a killed process is never read, because both loaders open only the real name. The next save truncates the staging file anyway. clearFiles should also remove the temp file's staging file, so that clearing really leaves no snapshot data behind. I extend it for that and update its javadoc, and it still leaves the push file alone. The polling service and the activities can probably call saveTempData from different threads. Two saves would then share one staging name and could interleave, so I make both save methods synchronized. Their signatures stay compatible with every caller. The stored format does not change at all: the same values go in the same order, and only the path they pass through differs.

There is one behaviour change to note. A file written by the present code with a null lastPollTime ends right after groupSubscribeInfos. Today loading it restores everything but lastPollTime. After the change, readUTF fails before any assignment, so that file is ignored as a whole. The cache is rebuilt and saved again on the next successful save, so accepting this is better than treating a cut file as trustworthy.

Two examples make the difference concrete. Say a good snapshot exists, and then saveTempData runs with ChatCache.lastPollTime set to null. Today the temp file is truncated and rewritten up to groupSubscribeInfos, and the NullPointerException reaches the caller. A later load restores all fields except lastPollTime, which keeps its in-memory value. With the change, the NullPointerException still reaches the caller, but the staging file is discarded. The temp file still holds the earlier complete snapshot, and a later load restores that snapshot, including its lastPollTime. Second, say writing fails with an IOException at channelInfos. Today the method returns 1, the file ends after the time tags, and a later load sets the first eleven fields and both tags while everything else stays stale. With the change it still returns 1, the old file is untouched, and a later load restores the old snapshot consistently.

A test should save a known snapshot, then save again with lastPollTime null, expecting the NullPointerException. It should then load and check that every field matches the first snapshot and that no staging file remains. A second test should write a temp file cut after the two time tags and check that loadTempData returns 1 and changes no ChatCache field. A third should check that clearFiles removes a leftover staging file.

@@ -3,9 +3,11 @@
  * external storage. saveTempData serializes the static fields of ChatCache into one object stream,
  * and loadTempData reads them back in the same sequence and assigns them to ChatCache, so the two
  * methods must change together. savePushData and loadPushData do the same for the single string
- * AppFlags.pushClientId in a separate file. The save and load methods catch and print checked I/O
- * errors instead of throwing them, and return 1 in every path except the null check in the
- * loaders.
+ * AppFlags.pushClientId in a separate file. Both save methods write into a staging file next to
+ * the real one and move it over the real file only after every value was written and synced, so
+ * a save that fails partway keeps the previous file. loadTempData assigns ChatCache only after the
+ * whole file was read. The save and load methods catch and print checked I/O errors instead of
+ * throwing them, and return 1 in every path except the null check in the loaders.
  */
 package com.fenleto.app;
 
@@ -37,11 +39,17 @@
    public static String basicFileName = "utips_basic";
    public static String tempFileName = "utips_temp";
    public static String pushFileName = "utips_push";
+   /**
+    * Suffix of the staging file a save writes before it replaces the real file; a staging file
+    * left behind by an interrupted save is never read.
+    */
+   private static final String stagingSuffix = ".part";
 
    /**
     * Returns 0 only when openFileInput returns null; a missing file makes openFileInput throw
     * FileNotFoundException instead, which is caught, so the method returns 1 and ChatCache keeps
-    * its current values.
+    * its current values. A file that cannot be read to its end also returns 1 and leaves every
+    * ChatCache field unchanged.
     */
    public static int loadTempData(Context context) {
       context.getResources().getString(R.string.rootFolder);
@@ -70,10 +78,26 @@
             Object groups = objectIn.readObject();
             Object shownGroupsByClass = objectIn.readObject();
             Object hiddenGroupsByClass = objectIn.readObject();
-            // The first eleven values are assigned only after all eleven were read, so a failure
-            // among them leaves ChatCache untouched; later values are assigned as they are read,
-            // so a failure at channelInfos leaves those eleven fields and both time tags restored
-            // and the rest unchanged.
+            // Every remaining value is read into a local as well, and ChatCache is assigned only
+            // after lastPollTime was read, so a file that fails anywhere, for example one cut
+            // short or missing its last field, leaves all ChatCache fields as they were.
+            // The two time tags are primitive longs in the stream, so they are read with readLong
+            // between the eleven list objects and the info maps, exactly where saveTempData writes
+            // them.
+            long channelTimeTag = objectIn.readLong();
+            long groupTimeTag = objectIn.readLong();
+            Object channelInfos = objectIn.readObject();
+            Object groupInfos = objectIn.readObject();
+            Object downloadedFiles = objectIn.readObject();
+            Object webPageFiles = objectIn.readObject();
+            Object msgList = objectIn.readObject();
+            Object subscribedChannels = objectIn.readObject();
+            Object subscribedGroups = objectIn.readObject();
+            Object channelSubscribeInfos = objectIn.readObject();
+            Object groupSubscribeInfos = objectIn.readObject();
+            // lastPollTime comes last and is read with readUTF to match writeUTF, so a new field
+            // must be added at the same position in both methods.
+            String lastPollTime = objectIn.readUTF();
             ChatCache.school = (School)school;
             ChatCache.schools = (List)schools;
             ChatCache.selectedCampuses = (List)selectedCampuses;
@@ -85,31 +109,18 @@
             ChatCache.groups = (List)groups;
             ChatCache.shownGroupsByClass = (List)shownGroupsByClass;
             ChatCache.hiddenGroupsByClass = (List)hiddenGroupsByClass;
-            // The two time tags are primitive longs in the stream, so they are read with readLong
-            // between the eleven list objects and the info maps, exactly where saveTempData writes
-            // them.
-            ChatCache.channelTimeTag = objectIn.readLong();
-            ChatCache.groupTimeTag = objectIn.readLong();
-            Object channelInfos = objectIn.readObject();
-            Object groupInfos = objectIn.readObject();
+            ChatCache.channelTimeTag = channelTimeTag;
+            ChatCache.groupTimeTag = groupTimeTag;
             ChatCache.channelInfos = (HashMap)channelInfos;
             ChatCache.groupInfos = (HashMap)groupInfos;
-            Object downloadedFiles = objectIn.readObject();
-            Object webPageFiles = objectIn.readObject();
             ChatCache.downloadedFiles = (HashMap)downloadedFiles;
             ChatCache.webPageFiles = (HashMap)webPageFiles;
-            ChatCache.msgList = (List)objectIn.readObject();
-            Object subscribedChannels = objectIn.readObject();
-            Object subscribedGroups = objectIn.readObject();
-            Object channelSubscribeInfos = objectIn.readObject();
-            Object groupSubscribeInfos = objectIn.readObject();
+            ChatCache.msgList = (List)msgList;
             ChatCache.subscribedChannels = (List)subscribedChannels;
             ChatCache.subscribedGroups = (List)subscribedGroups;
             ChatCache.channelSubscribeInfos = (List)channelSubscribeInfos;
             ChatCache.groupSubscribeInfos = (List)groupSubscribeInfos;
-            // lastPollTime comes last and is read with readUTF to match writeUTF, so a new field
-            // must be added at the same position in both methods.
-            ChatCache.lastPollTime = objectIn.readUTF();
+            ChatCache.lastPollTime = lastPollTime;
          } catch (ClassNotFoundException e) {
             e.printStackTrace();
          }
@@ -137,19 +148,22 @@
    }
 
    /**
-    * Replaces the temp file with a snapshot of ChatCache and returns 1 even when writing failed
-    * partway and the file holds only part of the data.
-    */
-   public static int saveTempData(Context context) {
+    * Replaces the temp file with a snapshot of ChatCache. The snapshot is first written to a
+    * staging file and moves over the temp file only once every value was written and synced, so a
+    * save that fails partway leaves the previous temp file as it was. Returns 1 in either case.
+    * Saves are serialized because they share one staging file.
+    */
+   public static synchronized int saveTempData(Context context) {
       FileOutputStream fileOut = null;
       context.getResources().getString(R.string.rootFolder);
       String fileName = tempFileName;
       ObjectOutputStream objectOut = null;
+      boolean written = false;
 
       try {
-         // Mode 0 is Context.MODE_PRIVATE: the file is created or truncated and readable only by
-         // this app.
-         fileOut = context.openFileOutput(fileName, 0);
+         // Mode 0 is Context.MODE_PRIVATE: the staging file is created or truncated and readable
+         // only by this app.
+         fileOut = context.openFileOutput(fileName + stagingSuffix, 0);
          objectOut = new ObjectOutputStream(fileOut);
          // Objects written into one stream share back-references, so an element that appears in
          // more than one of these lists is restored by loadTempData as one shared instance.
@@ -176,9 +190,11 @@
          objectOut.writeObject(ChatCache.channelSubscribeInfos);
          objectOut.writeObject(ChatCache.groupSubscribeInfos);
          // A null lastPollTime makes writeUTF throw NullPointerException, which is not caught here.
-         // The file then ends after groupSubscribeInfos, and loading restores every other field
-         // before readUTF fails.
+         // The staging file is then discarded and the temp file keeps the previous snapshot.
          objectOut.writeUTF(ChatCache.lastPollTime);
+         objectOut.flush();
+         fileOut.getFD().sync();
+         written = true;
       } catch (FileNotFoundException e) {
          e.printStackTrace();
       } catch (IOException e) {
@@ -195,25 +211,34 @@
          } catch (IOException e) {
             e.printStackTrace();
          }
+
+         // Runs after the streams are closed, also when writeUTF threw, so the staging file never
+         // replaces the temp file unless every value reached it.
+         finishStaging(context, fileName, written);
       }
 
       return 1;
    }
 
    /**
-    * Stores AppFlags.pushClientId alone with writeUTF; a value over 65535 encoded bytes throws
-    * UTFDataFormatException, an IOException caught below, while a null value throws an uncaught
-    * NullPointerException.
-    */
-   public static int savePushData(Context context) {
+    * Stores AppFlags.pushClientId alone with writeUTF through a staging file, as saveTempData
+    * does; a value over 65535 encoded bytes throws UTFDataFormatException, an IOException caught
+    * below, while a null value throws an uncaught NullPointerException. In both cases the push
+    * file keeps the previously saved id.
+    */
+   public static synchronized int savePushData(Context context) {
       FileOutputStream fileOut = null;
       String fileName = pushFileName;
       DataOutputStream dataOut = null;
+      boolean written = false;
 
       try {
-         fileOut = context.openFileOutput(fileName, 0);
+         fileOut = context.openFileOutput(fileName + stagingSuffix, 0);
          dataOut = new DataOutputStream(fileOut);
          dataOut.writeUTF(AppFlags.pushClientId);
+         dataOut.flush();
+         fileOut.getFD().sync();
+         written = true;
       } catch (FileNotFoundException e) {
          e.printStackTrace();
       } catch (IOException e) {
@@ -230,6 +255,8 @@
          } catch (IOException e) {
             e.printStackTrace();
          }
+
+         finishStaging(context, fileName, written);
       }
 
       return 1;
@@ -274,15 +301,38 @@
    }
 
    /**
-    * Deletes the internal temp snapshot, then three entries under the external rootFolder
-    * directory: the folder named by ChatCache.logoFolder, the one named by WebSaveUtil.webDirName,
-    * and my_icons. The push file is not touched, so the push client id survives this call.
+    * Moves the staging file of fileName over fileName when written is true and deletes it
+    * otherwise. File.renameTo replaces an existing file in one step on internal storage, so a
+    * reader sees either the old file or the complete new one. When the move fails, the staging
+    * file is deleted and the previous file stays in place.
+    */
+   private static void finishStaging(Context context, String fileName, boolean written) {
+      File staged = context.getFileStreamPath(fileName + stagingSuffix);
+      if(written && staged.renameTo(context.getFileStreamPath(fileName))) {
+         return;
+      }
+
+      if(staged.exists()) {
+         staged.delete();
+      }
+   }
+
+   /**
+    * Deletes the internal temp snapshot and its staging file, then three entries under the
+    * external rootFolder directory: the folder named by ChatCache.logoFolder, the one named by
+    * WebSaveUtil.webDirName, and my_icons. The push file is not touched, so the push client id
+    * survives this call.
     */
    public static void clearFiles(Context context) {
       context.getResources().getString(R.string.rootFolder);
       String fileName = tempFileName;
       if(context.getFileStreamPath(fileName).exists()) {
          context.getFileStreamPath(fileName).delete();
+      }
+
+      File stagedFile = context.getFileStreamPath(fileName + stagingSuffix);
+      if(stagedFile.exists()) {
+         stagedFile.delete();
       }
 
       StringBuilder pathBuilder = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath()));
